Keep the seek bar thumb under the user's finger in audio message rows.

Today every player event that carries a progress value moves the bar, even while the user has a finger on it. During playback the thumb slides away from the spot being held, which makes it hard to pick an exact position.

While the bar is touched, playback should not move it. Once the touch ends or is cancelled, the bar should show the latest position the player reported, unless the user has chosen a newer one. The play/pause icon must keep updating throughout, and a recycled row must not inherit anything from the previous message.

The progress branch of `onEventMainThread` writes each non-null `event.progress` straight into the `SeekBar`. It does not consider whether the user is touching the bar at that moment. The user's own seeks go the other way: the lambda given to `setOnUserSeekListener` stores the value in `item.audioPos` and calls `changeProgress`. During a drag, two writers therefore compete for the same thumb, and the player wins whenever one of its events arrives between two finger movements.

Take a bar with a max of 30000 that is playing at 5000. The user drags to 20000 and keeps the finger still, so `item.audioPos` becomes 20000 and the callback is told. If an event with progress 20400 then arrives, the present lines move the thumb to 20400 although the finger has not moved. With the new lines the thumb stays at 20000 and 20400 waits in `heldProgress`. When the finger lifts without a further seek, the bar goes to 20400.

The holder needs to know when a touch starts and ends. The obvious source would be the start and stop callbacks of `OnSeekBarChangeListener`, but `setOnUserSeekListener` probably occupies that single listener slot already, and setting a second one would replace it. A touch listener is a separate slot. If it always returns false, the `SeekBar` still processes every touch itself and the existing seek path keeps working. I treat every action except `ACTION_UP` and `ACTION_CANCEL` as a touch in progress, so a second finger coming or going does not end the hold early.

Simply ignoring progress during a touch would be shorter, but it can leave the bar wrong. Suppose the user rests a finger on the bar without seeking, playback ends, and an event arrives with `isPlaying` false and progress 0. The chat list then takes over the gesture for scrolling, and the bar receives a cancel. If the 0 had been thrown away, the bar would keep its old position, because a stopped player may send nothing more. With the new lines the icon changes to play at once, the 0 is kept, and the bar moves to 0 after the cancel. So I remember the latest withheld value instead of dropping it.

A withheld value must not override a newer choice by the user. The seek lambda therefore clears `heldProgress`, and it does so before calling `changeProgress`, so that an event sent from inside that call is still kept. The order on release matters too. A touch listener runs before the view's own touch handling, and the `SeekBar` may report a final seek while it handles `ACTION_UP`. Moving the bar directly in the listener could make the control see a difference from the finger position and report an extra seek. I post the catch-up instead, so it runs after that handling and finds `heldProgress` already cleared if a final seek took place.

Posting opens a small window between the release and the catch-up. If a fresh event arrives in it, the older withheld value must not come back afterwards. The handler therefore always stores the incoming progress in `heldProgress` and, when the bar is not touched, shows it immediately through `showHeldProgress`, which also clears the field. The posted step then has nothing to do. It also checks `isSeekBarTouched`, in case a new touch has begun by then.

Rebinding and detaching need care because the holder is reused. `bind` resets both fields before it calls `onEventMainThread`, so the stored position of the new item is drawn at once and no value from the previous message remains. If a row is rebound in the middle of a touch, the next move starts the hold again. In `onDetached` the hold ends as well, and any withheld value is shown then, so a row that is attached again without a bind has the last position it received.

The rest of the handler keeps its behaviour: the `id` check still comes first, and the `event.max` rule still applies only while the bar has no positive max. The constructor is unchanged, so `ChatAdapter` can go on creating the holder with its three arguments. `FilesReceiveTest` clicks the `imageType` view, and that click does not pass through the touch listener on the bar.

A test should send `ACTION_DOWN` to the bar, deliver an event with progress 20400, and check that the bar has not moved while an `isPlaying` change still switches the icon. After `ACTION_CANCEL` and a run of the main looper, the bar should stand at 20400. Further cases should cover a user seek that discards an earlier withheld value, an event that arrives between release and catch-up, and a bind to another item during a touch. What remains to be checked is that `setOnUserSeekListener` does not itself install a touch listener, since the new one would then replace it.

@@ -3,9 +3,12 @@
  * to ChatAudioCallback, and this holder only mirrors state that arrives as AudioPlayerEvent on
  * EventBus. It listens on the bus only between onAttached and onDetached. bind passes the item's
  * stored state through the same event handler, so a recycled row is redrawn right away.
+ * While the user touches the seek bar, progress from events is held back, and the latest held
+ * value is shown when the touch ends.
  */
 package kz.prilano.VTalk.activity.chat.view_holders
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -24,6 +27,12 @@
                   private val chatAudioCallback: ChatAudioCallback
 ) : ChatBaseViewHolder(view,multiChoiceModeListener) {
 
+    // True while a finger is on the seek bar. Player events must not move the thumb then.
+    private var isSeekBarTouched = false
+
+    // The latest progress reported by the player that the seek bar does not show yet.
+    private var heldProgress: Int? = null
+
     override fun bind(item: ChatItem?, prevItem: ChatItem?) {
         super.bind(item, prevItem)
         item?.let {
@@ -38,9 +47,19 @@
                 // The position is stored on the item first, because the callback receives the item
                 // and not the raw value.
                 item.audioPos = it
+                // The user's choice is newer than any progress held back so far.
+                heldProgress = null
                 chatAudioCallback.changeProgress(item)
             }
+            (itemView.findViewById(R.id.seekBar) as SeekBar).setOnTouchListener { v, event ->
+                onSeekBarTouch(event)
+                // The touch is only observed, the seek bar still handles it.
+                false
+            }
             (itemView.findViewById(R.id.seekBar) as SeekBar).max = item.audioMax
+            // A touch or held progress of the previous item must not affect this one.
+            isSeekBarTouched = false
+            heldProgress = null
             onEventMainThread(AudioPlayerEvent(item.id, item.isAudioPlaying, item.audioPos))
         }
     }
@@ -54,7 +73,32 @@
 
     override fun onDetached() {
         EventBus.getDefault().unregister(this)
+        isSeekBarTouched = false
+        showHeldProgress()
         super.onDetached()
+    }
+
+    private fun onSeekBarTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isSeekBarTouched = false
+                // Posted, because the seek bar handles this touch after the listener and may still
+                // report a last user seek, which clears the held progress.
+                itemView.post {
+                    if (!isSeekBarTouched) {
+                        showHeldProgress()
+                    }
+                }
+            }
+            else -> isSeekBarTouched = true
+        }
+    }
+
+    private fun showHeldProgress() {
+        heldProgress?.let {
+            (itemView.findViewById(R.id.seekBar) as SeekBar).progress = it
+        }
+        heldProgress = null
     }
 
     fun onEventMainThread(event: AudioPlayerEvent) {
@@ -70,8 +114,11 @@
                 }
             }
             event.progress?.let {
-                val prog = it
-                (itemView.findViewById(R.id.seekBar) as SeekBar).progress = prog
+                // Replaces any older held value, so that one cannot be shown later.
+                heldProgress = it
+                if (!isSeekBarTouched) {
+                    showHeldProgress()
+                }
             }
             // The event's max applies only while the bar has no positive max. For example, with
             // audioMax 0, an event max of 30000 is applied, but a bar already at 30000 keeps it.
